The login screen does not stop anonymous sign-in requests from piling up. The auth listener sends a request when it finds no user, and every tap on the sign-in button sends another one, even while the first is still pending and even when a user is already signed in. A quick double tap can send several requests and show the failure toast several times. Only one sign-in should be pending at a time, and the button should stay inactive until that request fails. A tap with a signed-in user should open the home screen without asking for a new sign-in.

Two paths call signInAnonymously. The auth listener calls it when firebaseAuth.b() returns no user and NetworkUtils reports a connection. The button's click handler calls it on every tap, with no condition at all. The method itself keeps no state. It logs, calls auth.c() and attaches a completion callback that only logs and shows a toast when task.a() is false. Nothing records that a request is already pending. The button stays enabled the whole time, so the user can keep tapping while the listener's request is still in flight.

I want a single flag, signInInProgress, owned by the activity. signInAnonymously checks it first. If a request is pending, it logs and returns without calling auth.c(). Otherwise it sets the flag and disables signInButton before sending the request. The completion callback clears the flag. Only on failure does it re-enable the button, next to the existing toast. On success the listener starts HomeActivity and finishes the activity, so the button has no further use.

I keep the guard inside signInAnonymously instead of in the click handler, because the listener needs the same protection. Both callers then get one rule without duplicating the check. Disabling the button is not enough on its own, because the listener can still call the method while the button is disabled. Guarding with the flag alone would let the user tap without any visible effect. Together they give feedback and enforce the limit.

The click handler changes too. Today it calls signInAnonymously first and only afterwards checks auth.b(), so a tap with a signed-in user still sends a request before HomeActivity opens. I turn that around. If auth.b() is non-null, the existing intent with FLAG_ACTIVITY_CLEAR_TOP opens the home screen and finish() follows, with no sign-in. Otherwise signInAnonymously runs and the listener takes over. The "signin click" crash report still goes out on every tap. It now comes before the branch rather than after the sign-in call, which only moves a report relative to a request and has no visible effect. The comment claiming that sign-in is requested on every click would become false, so I rewrite it.

One edge case needs care. The callback is attached with a(this, ...), and that is probably an activity-scoped registration that is dropped once the activity stops. If the user leaves while a request is pending, the callback may never run, and the flag and disabled button would stay stuck when the user comes back. So onStart clears the flag and re-enables the button before it registers authListener. The listener then behaves as it does today on a fresh start. If there is still no user it may send a new request, which is acceptable after a stop and restart. Because onStart always runs after onCreate, signInButton is set by then, and signInAnonymously can only be reached after onCreate has assigned it.

Here are two examples. First, there is no signed-in user and the device is online. Today onStart registers the listener, which sends one request, and two fast taps send two more, so auth.c() runs three times and a failure can produce three toasts. With the new lines the listener's call sets the flag and disables the button, so the taps cannot fire. If the listener fired again it would return early after logging "sign in already in progress", and auth.c() runs once. Second, a user is already signed in and taps the button. Today auth.c() runs and then HomeActivity opens. Now HomeActivity opens and auth.c() is not called.

The javadoc on signInAnonymously says the callback "only logs" and shows a toast. That stops being true, so I reword it to mention the flag and the re-enabled button. Log messages, toast texts and the navigation flags all stay as they are, and no name that other code might use changes.

A Robolectric test could pin this down. After setup(), with a stubbed auth that has no user, the button should be disabled and a second call should not reach auth.c(). A failing completion should leave the button enabled again. Calling onStart after onStop should always leave it enabled. The existing test that only builds the activity through setup() keeps working, since onCreate and onStart still run in the same order and signInButton is assigned before onStart touches it.

@@ -37,6 +37,9 @@
     Button signInButton;
 
     private FirebaseAuth.a_2 authListener;
+
+    // True from the moment a sign-in request is sent until its completion callback runs.
+    private boolean signInInProgress = false;
     FirebaseAuth auth;
 
     String logTag = "firebase";
@@ -78,18 +81,29 @@
 
 
     /**
-     * Calls auth.c() and attaches a completion callback that only logs and, when task.a() is
-     * false, shows a toast. Opening the home screen is left to authListener.
+     * Calls auth.c() unless a request is already pending, and disables the sign-in button while
+     * it is. The completion callback clears the pending state and, when task.a() is false,
+     * re-enables the button and shows a toast. Opening the home screen is left to authListener.
      */
     private void signInAnonymously() {
+        // Both authListener and the button can ask for a sign-in, so only one request is sent at
+        // a time.
+        if (signInInProgress) {
+            Log.d(logTag, "sign in already in progress");
+            return;
+        }
+        signInInProgress = true;
+        signInButton.setEnabled(false);
         Log.d(logTag, "sign in executed");
         auth.c()
                 .a(this, new com.google.android.gms.d.a_2<Object>() {
                     @Override
                     public void a(e<Object> task) {
                         Log.d(logTag, "signInAnonymously:onComplete:" + task.a());
+                        signInInProgress = false;
 
                         if (!task.a()) {
+                            signInButton.setEnabled(true);
                             Log.w(logTag, "signInAnonymously", task.c());
                             Toast.makeText(LoginActivity.this, "Please update Google play services of your device",
                                     Toast.LENGTH_SHORT).show();
@@ -176,17 +190,17 @@
             @Override
             public void onClick(View v) {
                 Log.d(logTag, "click on sign in");
-                // Sign-in is requested on every click, even when a user already exists.
-                signInAnonymously();
-
                 FirebaseCrash.a(new Exception("signin click"));
 
-                // Without a signed-in user, authListener opens the home screen once sign-in succeeds.
+                // With a signed-in user the home screen opens directly and no sign-in is
+                // requested. Without one, authListener opens it once sign-in succeeds.
                 if (auth.b() != null) {
                     Intent i = new Intent(getApplicationContext(), HomeActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                     finish();
+                } else {
+                    signInAnonymously();
                 }
             }
         });
@@ -195,6 +209,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The completion callback is tied to this activity and is probably dropped once it
+        // stops, so a request left pending from before must not keep the button disabled.
+        signInInProgress = false;
+        signInButton.setEnabled(true);
         auth.a(authListener);
     }
 
